Every managed input stream shares one read timeout, so changing it with setTimeoutLength changes it for all streams at once. A caller that knows one response will be slow, such as a large download, can only avoid a timeout by loosening the limit for every other stream too. The reverse case, failing fast on one stream, is not possible either. Each stream should be able to carry its own read timeout, or have none, while streams without one keep following the shared setting. Callers set it with setStreamTimeoutLength, read the limit in force with getStreamTimeoutLength, and return to the shared setting with clearStreamTimeoutLength.

The read timeout lives in one static field, READ_TIMEOUT_LENGTH, which starts at DEFAULT_TIMEOUT_LENGTH. The static setTimeoutLength replaces it, and it maps zero or a negative value to NO_TIMEOUT_LENGTH. The comment on the field says outright that it is shared by every instance. Three places in the stream consume it. getTimeoutTime adds it to m_lastActivityTime, or returns Long.MAX_VALUE when it is Long.MAX_VALUE or NO_TIMEOUT_LENGTH. hasExpired compares the time elapsed since the last activity against it. sendMessage uses it as the bound for waiting on a message that is still pending.

No single stream can be treated differently. The limit is also plainly changed at runtime from configuration data, since setTimeoutLength is driven from values the client config carries. So any caller wanting a longer limit for one slow transfer has to change the global value, and it races with that config path.

I want each instance to hold an optional limit of its own. All three consumers should read the limit in force through one accessor, which returns the stream's own value if set and READ_TIMEOUT_LENGTH otherwise. The instance value needs three states: follow the shared limit, disabled, and a positive length. I could use a boolean flag next to a long, but the monitor probably calls getTimeoutTime and hasExpired from another thread, and reading two fields there can see one updated and not the other. Instead I use a single volatile long with a private sentinel, USE_SHARED_TIMEOUT set to Long.MIN_VALUE. One read then gives a consistent answer, and volatile also rules out a torn long. The comment in getTimeoutTime says a disabled timeout is -1, so NO_TIMEOUT_LENGTH should not collide with Long.MIN_VALUE. That constant comes from Timeoutable and I still have to confirm its value there.

The setter, setStreamTimeoutLength, copies the rule of setTimeoutLength: zero or a negative value disables the timeout for this stream, and anything positive becomes its limit. Keeping the two setters consistent avoids a trap where zero means "off" in one and "inherit" in the other. Returning to the shared setting therefore needs its own method, clearStreamTimeoutLength. getStreamTimeoutLength is public so a caller or a test can see which limit applies without touching the static field.

In getTimeoutTime I read the accessor once into a local and use it for both the Long.MAX_VALUE and NO_TIMEOUT_LENGTH checks and for the sum. That way a concurrent change cannot pass the "disabled" check and then add -1 to the activity time. hasExpired reads it once into a local in the same way. In sendMessage the wait keeps its present mapping, where a negative limit becomes an unbounded wait, but it is now applied to the stream's effective limit. A stream with no timeout then also waits indefinitely for a pending message, while one with a short limit gives up sooner with the same StreamTimeoutException.

An example with the shared limit at 300000 and the last activity at 10,000. Today getTimeoutTime returns 310,000, and hasExpired at 75,000 is false because 65,000 is not greater than 300,000. After setStreamTimeoutLength(60000), getTimeoutTime returns 70,000 and hasExpired at 75,000 is true. A second stream on the same manager still reports 310,000. After setStreamTimeoutLength(0), getTimeoutTime returns Long.MAX_VALUE and hasExpired stays false, even if setTimeoutLength later sets a small shared value. clearStreamTimeoutLength brings the stream back under the shared value, including any later change to it.

Nothing changes for existing callers. Instances start with the sentinel, so getStreamTimeoutLength returns READ_TIMEOUT_LENGTH and every computation gives exactly what it gives today. The static field and setTimeoutLength keep their names and behaviour. Other classes still read ManagedInputStream.READ_TIMEOUT_LENGTH directly when they set up timeouts and idle times, and they keep seeing the shared value, which is what they want.

Comments need updating. The one on READ_TIMEOUT_LENGTH would be false as written, since a global change no longer reaches streams with a limit of their own. The javadoc of setTimeoutLength should say it governs only streams without a limit of their own. The existing examples in the comments on getTimeoutTime and hasExpired speak of the default limit and stay correct.

One caveat: the monitor probably orders items by getTimeoutTime when they are registered, so a limit set mid-transfer may only take effect at the next check. The natural use is to set it before the first read, right after construction. Tests should cover several things. A fresh stream reports the shared limit. After a stream sets its own limit, getTimeoutTime changes on that stream only. Zero and negative values disable the timeout. Clearing the limit follows a later setTimeoutLength. hasExpired flips exactly past the stream's own limit, with elapsed equal to the limit false and one millisecond more true.

@@ -84,7 +84,17 @@
     
     public static final long DEFAULT_TIMEOUT_LENGTH = 300000;
     /**
-     * Shared by every instance; setTimeoutLength changes the limit for all streams at once.
+     * Marks a stream that has no read timeout of its own and follows READ_TIMEOUT_LENGTH.
+     */
+    private static final long USE_SHARED_TIMEOUT = Long.MIN_VALUE;
+    /**
+     * This stream's own read timeout, NO_TIMEOUT_LENGTH when disabled for this stream, or
+     * USE_SHARED_TIMEOUT to follow the shared limit. Volatile because the monitor reads it.
+     */
+    private volatile long m_streamTimeoutLength = USE_SHARED_TIMEOUT;
+    /**
+     * Shared by every instance that has no limit of its own; setTimeoutLength changes the limit
+     * for all such streams at once.
      */
     protected static long READ_TIMEOUT_LENGTH = DEFAULT_TIMEOUT_LENGTH;
     private static final String CLOSED_MESSAGE = "Stream has been closed";
@@ -495,14 +505,16 @@
      */
     public long getTimeoutTime ()
     {
+    	final long timeoutLength = getStreamTimeoutLength ();
+    	
     	// a disabled timeout (-1) never needs monitoring
-    	if (READ_TIMEOUT_LENGTH == Long.MAX_VALUE || READ_TIMEOUT_LENGTH == NO_TIMEOUT_LENGTH)
+    	if (timeoutLength == Long.MAX_VALUE || timeoutLength == NO_TIMEOUT_LENGTH)
     		return Long.MAX_VALUE;
     	
     	if (m_lastActivityTime == 0)
     		m_lastActivityTime = System.currentTimeMillis ();
     	
-    	return (m_lastActivityTime + READ_TIMEOUT_LENGTH);
+    	return (m_lastActivityTime + timeoutLength);
     }
     
     /**
@@ -511,8 +523,9 @@
      */
     public boolean hasExpired ()
     {
-        return (((READ_TIMEOUT_LENGTH == NO_TIMEOUT_LENGTH) ||
-        	(System.currentTimeMillis() - m_lastActivityTime <= READ_TIMEOUT_LENGTH))
+        final long timeoutLength = getStreamTimeoutLength ();
+        return (((timeoutLength == NO_TIMEOUT_LENGTH) ||
+        	(System.currentTimeMillis() - m_lastActivityTime <= timeoutLength))
             ? false : true);
     }
 
@@ -574,7 +587,8 @@
     }
     
     /** Sets the time, in milliseconds, how long the stream will be able to remain
-     * blocked while waiting for the next submission.
+     * blocked while waiting for the next submission. Applies to every stream that
+     * has no timeout of its own.
      * @param timeout The time, in milliseconds, that the stream will wait while blocked.
      */
     public static void setTimeoutLength (long timeout)
@@ -586,6 +600,35 @@
     		READ_TIMEOUT_LENGTH = timeout;
     }
 
+    /** Sets the time, in milliseconds, how long this stream alone will be able to
+     * remain blocked, overriding the shared limit of setTimeoutLength.
+     * @param timeout The time, in milliseconds; zero or a negative value disables the
+     * read timeout for this stream.
+     */
+    public void setStreamTimeoutLength (long timeout)
+    {
+    	if (timeout <= 0)
+    		m_streamTimeoutLength = NO_TIMEOUT_LENGTH;
+    	else
+    		m_streamTimeoutLength = timeout;
+    }
+
+    /** Drops this stream's own timeout so it follows the shared limit again.
+     */
+    public void clearStreamTimeoutLength ()
+    {
+    	m_streamTimeoutLength = USE_SHARED_TIMEOUT;
+    }
+
+    /** Returns the read timeout in force for this stream: its own limit if one is set,
+     * otherwise the shared limit.
+     */
+    public long getStreamTimeoutLength ()
+    {
+    	final long timeout = m_streamTimeoutLength;
+    	return ((timeout == USE_SHARED_TIMEOUT) ? READ_TIMEOUT_LENGTH : timeout);
+    }
+
     /**
      * Only one request per message may be pending at a time. If one is pending, this waits on the
      * message's monitor up to the read timeout, or indefinitely when no positive timeout is set,
@@ -601,7 +644,8 @@
         		try
         		{
         			// wait until the pending message is released; -1 means no timeout
-        			m_message.wait (READ_TIMEOUT_LENGTH < 0 ? 0 : READ_TIMEOUT_LENGTH);
+        			final long timeoutLength = getStreamTimeoutLength ();
+        			m_message.wait (timeoutLength < 0 ? 0 : timeoutLength);
         		}
         		catch (InterruptedException ie) {
 					throw new InterruptedIOException ("Interrupted while sending message");
